The emulator detector says simple yes/no answers in a roundabout way. Its main method repeats the same test, log and return block six times, each with its own copy of the log tag and a message glued together from two literals. The sensor and camera checks wrap one condition in a nested branch, and the architecture check asks a question that its other half already covers. Make these parts state each condition once, so that the order and thresholds are easy to read and a slip is hard to make. Results, check order and log output must stay exactly as they are.

The heart of the awkwardness is isEmulator. It has six blocks of one shape: call a check, log the check's name with the word true, return true. Nothing differs between the blocks except the name, which is written once as a call and once inside a string. The reader has to go through all six to learn that they are really the same, and that the method is just an ordered "any of these".

The repetition also leaves room for quiet mistakes. The tag "AntiCheckMockManager" is typed seven times, once per check and once for the negative result. The comment in the first block says that filtering on this tag shows which check decided the result, so one mistyped copy would drop a line from that filter, and the compiler would not object. The messages are built as "checkArchitecture: " + "true", a concatenation of two constants that does no work.

What the method means is a short-circuit OR, and Java has an operator for that. I want the six checks joined by || in a single condition, in the same order as today. The operator evaluates left to right and stops at the first true operand, which is exactly what the early returns do now. A check that sits after the one that fires is still never called, so no extra work appears on a device that is recognised early.

The log line is the only thing that keeps the blocks from collapsing at once. I move it into a small private method, logIfFired, which takes the check's name and its result, logs when the result is true, and hands the result back. Since the check is an argument, it runs before the logging, as it does now. The tag becomes a constant, and the remark about filtering moves to it, because that is where it now applies.

A list of named checks walked by a loop would be the other natural form. It would need either an interface with an implementation per check or method references, and the latter depend on the project's language level, which I would have to check. For six fixed calls the operator chain is shorter, needs nothing new from the platform, and keeps each call an ordinary one that an editor can follow.

The sensor and camera checks have a smaller form of the same problem. Each opens a branch for a non-null manager, stores a list or array in a local that is used once, and returns a comparison from inside the branch, leaving the null case to fall out below. Each is one condition: the manager exists and the count is under the limit. I write it like that, with the limits 15 and 2 untouched. The List import then has no use left, so it goes too.

Failures need a moment's care there. The calls to getSensorList and getCameraIdList stay inside the same try, so an exception from either still reaches the same catch. A null manager stops the && before the call is made and gives false, as the present comment promises for sensors. I also keep the surrounding try in isEmulator, so an exception thrown while logging is handled just as it is now.

In the architecture check, the condition asks whether arch contains "x86_64" or contains "x86". Any string containing the first also contains the second, so the first test can never change the answer. With "x86_64" the present line gives true from its first half; the single test gives true as well, because "x86" is its prefix. With "aarch64" both forms give false, and a null arch is still rejected before contains is called.

For a run through isEmulator, take a device whose os.arch is "aarch64", where the next three checks stay quiet and the sensor list has 14 entries. Today checkSensorCount returns true, the log gets "checkSensorCount: true", and the method returns true without asking about cameras. Afterwards the fifth operand is true, logIfFired writes the same text under the same tag, and the camera check is again not called. With 15 sensors and two cameras, neither of the last two fires, the log gets "isEmulator: false", and the result is false.

The public method keeps its name, return type and lack of parameters. That matters because AntiCheckMockManager reads it from Kotlin as the property isEmulator, right after its sandbox test. A test worth having would supply a context with fake managers and pin 14 against 15 sensors, one against two cameras, and a null manager for each. It should also pin that the camera service is not requested once the sensor check has fired, since the order is what a later rewrite could most easily disturb.

@@ -13,9 +13,10 @@
 import android.hardware.camera2.CameraManager;
 import android.util.Log;
 
-import java.util.List;
+public class EmulatorDetector {
 
-public class EmulatorDetector {
+    // Shared by every log line here, so filtering on it shows which check decided the result.
+    private static final String TAG = "AntiCheckMockManager";
 
     /**
      * Needed by the sensor and camera checks to reach system services.
@@ -32,7 +33,7 @@
             String arch = System.getProperty("os.arch");
             // For example, "x86_64" gives true and "aarch64" gives false; a missing property gives
             // false.
-            return arch != null && (arch.contains("x86_64") || arch.contains("x86"));
+            return arch != null && arch.contains("x86");
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -103,12 +104,10 @@
     private boolean checkSensorCount() {
         try {
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            if (sensorManager != null) {
-                List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_ALL);
-                // With 14 sensors this gives true and with 15 it gives false; a null manager gives
-                // false.
-                return sensorList.size() < 15;
-            }
+            // With 14 sensors this gives true and with 15 it gives false; a null manager gives
+            // false.
+            return sensorManager != null
+                    && sensorManager.getSensorList(Sensor.TYPE_ALL).size() < 15;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,11 +118,8 @@
     private boolean checkCameraCount() {
         try {
             CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-            if (cameraManager != null) {
-                String[] cameraList = cameraManager.getCameraIdList();
-                // 少于2个摄像头时判定为可能是模拟器
-                return cameraList.length < 2;
-            }
+            // 少于2个摄像头时判定为可能是模拟器
+            return cameraManager != null && cameraManager.getCameraIdList().length < 2;
         } catch (Exception e) {
             // Errors from getCameraIdList, such as CameraAccessException, end here and give false.
             e.printStackTrace();
@@ -131,37 +127,29 @@
         return false;
     }
 
+    // Logs the name of a check that fired and passes its result through.
+    private boolean logIfFired(String checkName, boolean fired) {
+        if (fired) {
+            Log.d(TAG, checkName + ": true");
+        }
+        return fired;
+    }
+
     // 检查是否运行在模拟器中
     public boolean isEmulator() {
         try {
-            if (checkArchitecture()){
-                // Every branch logs under the same tag, so filtering on it shows which check
-                // decided the result.
-                Log.d("AntiCheckMockManager", "checkArchitecture: " + "true");
-                return true;
-            }
-            if (checkEmulatorFiles()){
-                Log.d("AntiCheckMockManager", "checkEmulatorFiles: " + "true");
-                return true;
-            }
-            if (checkEmulatorMounts()){
-                Log.d("AntiCheckMockManager", "checkEmulatorMounts: " + "true");
-                return true;
-            }
-            if (checkEmulatorProps()){
-                Log.d("AntiCheckMockManager", "checkEmulatorProps: " + "true");
-                return true;
-            }
-            if (checkSensorCount()){
-                Log.d("AntiCheckMockManager", "checkSensorCount: " + "true");
-                return true;
-            }
-            if (checkCameraCount()){
-                Log.d("AntiCheckMockManager", "checkCameraCount: " + "true");
+            // The order matters: || stops at the first check that fires, so the ones after it
+            // never run.
+            if (logIfFired("checkArchitecture", checkArchitecture())
+                    || logIfFired("checkEmulatorFiles", checkEmulatorFiles())
+                    || logIfFired("checkEmulatorMounts", checkEmulatorMounts())
+                    || logIfFired("checkEmulatorProps", checkEmulatorProps())
+                    || logIfFired("checkSensorCount", checkSensorCount())
+                    || logIfFired("checkCameraCount", checkCameraCount())) {
                 return true;
             }
             // Reached only when none of the six checks fired.
-            Log.d("AntiCheckMockManager", "isEmulator: " + "false");
+            Log.d(TAG, "isEmulator: false");
             return false;
         } catch (Exception e) {
             e.printStackTrace();
